The widget configuration screen silently throws away the user's work. Pressing back after changing settings finishes the screen as canceled, and the half-configured widget is deleted with no warning. The widget's settings file is also left on disk for an id that no longer exists.

When settings have changed, back should ask whether to install the widget, discard it, or keep editing. That choice should survive a rotation. A cancel that discards the widget should also remove that widget's settings. The test widget id keeps its settings, and a back press with nothing changed behaves as before.

Today every way out of this activity except completeInstall leaves mResultCode at RESULT_CANCELED. onCreate sets it right after reading the widget id, before any early return. onStop then sees a canceled, finishing activity and calls AppWidgetHost.deleteAppWidgetId on mWidgetId. That is correct when the user walks away before touching anything. But the screen is a preference screen, and the user may spend a while adjusting it with the live preview. One press of back, or one stray press, ends the configuration as canceled, and everything chosen is gone along with the widget id. Nothing asks first.

There is a second, quieter leftover in the same path. onCreate points the preference manager at mWidgetSettings.getPrefsName(), so every change the user makes is written immediately into a file that belongs to this one widget id. When onStop deletes that id, the file stays. Every abandoned configuration leaves its own settings file behind, and nothing in this class ever removes it.

The fix has to know whether there is anything to lose. So I keep a mPrefsChanged flag and register an OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences(). I do this right after addPreferencesFromResource, which means the listener watches exactly the per-widget file chosen by setSharedPreferencesName. The shared preferences instance holds listeners weakly, so the listener has to live in a field, mPrefsListener, or it could be collected and stop firing. I unregister it in a new onDestroy. Registering only after the screen is built keeps the initial load from counting as a change.

The interception itself goes in onBackPressed. If nothing changed, or the result is no longer canceled, it falls through to super, and the screen finishes and cancels exactly as today. Otherwise it shows an AlertDialog with three choices. Install calls completeInstall, which already removes message 42, updates the widget, sets RESULT_OK and finishes. Discard calls finish with the result left canceled, so onStop does the deletion just as a plain back press does now. Keep editing just closes the dialog. Backing out of the dialog itself is handled by the builder's cancel listener and means keep editing too.

I consider overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the single hook that every back path goes through. I also consider installing automatically on back. That would make back mean "accept", which is the opposite of what the launcher expects from a configuration activity, so the user should choose.

For the labels, the install choice reuses the text of the R.id.install button, so the dialog and the screen say the same thing in whatever language the layout uses. If the button cannot be found, it falls back to android.R.string.ok. The title is the activity title, which onCreate has already set to the widget's name. The message and the Discard and Keep editing labels are plain strings, in the same way the test toast already uses "Test Install" inline. Adding new string resources would reach beyond this class.

A rotation recreates the activity. onCreate already reads the preferences fresh from the same file, but the flag and an open dialog would be lost. So onSaveInstanceState stores mPrefsChanged and whether mDiscardDialog is showing, and onCreate restores both after setupInstallButton. It restores there because showDiscardDialog reads the install button's text. showDiscardDialog returns early when a dialog is already showing, so it never stacks two dialogs. onDestroy dismisses any dialog still up, so the old window does not leak. Dismissing there does not lose it, because onSaveInstanceState has already run before onDestroy on a recreation.

The cleanup of the settings file belongs in onStop, inside the same "canceled and finishing" branch that deletes the id. That way it covers every discard path, not only the dialog. It runs after the id deletion and in its own try block, so a failure to delete the id does not stop the cleanup and a failure to clear is logged without breaking onStop. It uses getSharedPreferences with the same name and MODE_PRIVATE, which is the preference manager's default mode, then edit().clear().commit(). Clearing fires the change listener one last time, which only flips a flag on an activity that is finishing. The cleanup is skipped when mWidgetSettings is null, which only happens on the invalid-id bail-out. It is also skipped for the test id -42, so repeated test runs keep their settings.

Here are two concrete cases. First, the user opens the screen for widget id 17, changes the clock style, and presses back. Today the activity finishes with RESULT_CANCELED plus the extra id 17, onStop deletes id 17, and the settings file for 17 stays. With the new lines, the dialog appears. Choosing Install leads to updateAppWidget(17, …) and RESULT_OK, and onStop leaves everything alone because mResultCode is OK. Choosing Discard deletes id 17 and clears its settings file.

Second, the user opens the screen for id 17 and presses back without touching anything. mPrefsChanged is false, so there is no dialog and the finish is immediate, as today. The only new effect is that the settings file for 17 is cleared along with the id.

For the test id -42 with a change, the dialog still appears. Install goes through completeInstall's existing test branch, which shows the toast and finishes canceled, and its settings are kept.

A few things stay as they are. completeInstall itself is untouched. The install button and the root click listener work as before. The refresh handler scheduled in onResume is unaffected, since a dialog over the activity does not pause it. The file header and the comment on mResultCode both describe what onStop and the result code are used for, so they need to mention the back-press check and the settings cleanup.

A test should pin down several things. A back press with no preference change finishes at once. A back press after a change shows the dialog, and each of its three choices leads to the right result code and finish state. The flag and the open dialog survive a recreation. A canceled finish clears the widget's settings file for a real id but not for -42. And a completed install leaves both the widget id and its settings in place.

@@ -4,15 +4,19 @@
  * the widget from the install button. The result starts as canceled and turns OK only in
  * completeInstall, which pushes fresh remote views to the widget manager and finishes. Id -42 runs
  * the screen as a test, with no provider info and no real install. A delayed handler message is
- * scheduled on resume and removed on pause, and onStop deletes the widget id if the activity
- * finishes still canceled.
+ * scheduled on resume and removed on pause, and onStop deletes the widget id and clears its
+ * settings if the activity finishes still canceled. Once any setting has changed, a back press
+ * asks whether to install, discard or keep editing instead of silently canceling.
  */
 package com.daldavo.a24clock.prefs;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,11 +49,14 @@
 public class WidgetPrefsUI extends PreferenceActivity {
 
     public static final String TAG = WidgetPrefsUI.class.getSimpleName();
+    /** Bundle keys that carry the discard protection across activity recreation. */
+    private static final String STATE_PREFS_CHANGED = "prefs_changed";
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog";
     private DisplayUtils mExceptionHandler;
     private WidgetSettings mWidgetSettings;
     /**
      * Mirrors the last value passed to setResultCode. onStop reads it to decide whether to delete
-     * the widget id.
+     * the widget id and its settings, and a back press to decide whether to ask before leaving.
      */
     private int mResultCode;
     private int mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -60,6 +67,18 @@
     private Handler mRefreshHandler;
     private AppWidgetProviderInfo mProviderInfo;
     private View mClockView;
+    /**
+     * True once any preference of this widget has changed since the screen was opened. A back
+     * press only asks for confirmation when there is something to lose.
+     */
+    private boolean mPrefsChanged;
+    /**
+     * Watches this widget's preferences file. Kept in a field, since the preferences only hold
+     * their listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
+    /** The confirmation shown on back press, or null when it is not showing. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,17 @@
         // widget's own preferences file.
         getPreferenceManager().setSharedPreferencesName(mWidgetSettings.getPrefsName());
         addPreferencesFromResource(R.xml.prefs_widget);
+
+        // Registered only after the screen is built, so loading the preferences does not count
+        // as a change.
+        mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                mPrefsChanged = true;
+            }
+        };
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(mPrefsListener);
 
         // override the activity title with the widget name
         Resources res = getResources();
@@ -131,6 +161,15 @@
         createClockView();
         setupInstallButton();
 
+        // Restore the protection after a recreation, such as a rotation, and show the
+        // confirmation again if it was open. This needs the install button set up first.
+        if (savedInstanceState != null) {
+            mPrefsChanged = savedInstanceState.getBoolean(STATE_PREFS_CHANGED, false);
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                showDiscardDialog();
+            }
+        }
+
         ClockApp.getCore(this).getAnalytics().sendScreen(AnalyticsEvents.Screen.Widget_Pref_UI);
 
         Log.d(TAG, "Config: " + getResources().getConfiguration().toString());
@@ -139,6 +178,76 @@
     private void setupInstallButton() {
         Button button = (Button) findViewById(R.id.install);
         button.setOnClickListener(new InstallClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFS_CHANGED, mPrefsChanged);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or the result is no longer canceled: finish as before, which lets
+        // onStop delete the widget id.
+        if (!mPrefsChanged || mResultCode != RESULT_CANCELED) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to install the widget, discard it with its settings, or keep editing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        // The install choice reuses the install button's label, so both read the same.
+        CharSequence installLabel = getText(android.R.string.ok);
+        Button button = (Button) findViewById(R.id.install);
+        if (button != null) {
+            installLabel = button.getText();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setMessage("The settings of this widget have changed. "
+                + "Install the widget, or discard it together with its settings?");
+        builder.setPositiveButton(installLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDiscardDialog = null;
+                completeInstall();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDiscardDialog = null;
+                // The result stays canceled, so onStop deletes the widget id and its settings.
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDiscardDialog = null;
+            }
+        });
+        // Backing out of the dialog itself also means keep editing.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDiscardDialog = null;
+            }
+        });
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -277,6 +386,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Its state was already saved by
+        // onSaveInstanceState when the activity is only being recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        if (mPrefsListener != null) {
+            getPreferenceManager().getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mPrefsListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -296,6 +421,18 @@
             } catch (Exception e) {
                 // ignore
             }
+
+            // The settings belong to the widget id just deleted, so drop them too instead of
+            // leaving an orphaned preferences file. The test id keeps its settings for the next
+            // test.
+            if (mWidgetId != -42 && mWidgetSettings != null) {
+                try {
+                    getSharedPreferences(mWidgetSettings.getPrefsName(), MODE_PRIVATE)
+                            .edit().clear().commit();
+                } catch (Exception e) {
+                    Log.w(TAG, "Clearing widget settings failed", e);
+                }
+            }
         }
 
         // Paired with onStart, which rebuilds the helper when it is null.
